The key-up record builder can only hand back a freshly allocated 40-byte array. A caller that wants the release record to sit right after a press record, or inside a send buffer it already owns, has to allocate and then copy. The record's layout is also hidden inside a running position counter, which makes the offsets hard to check against the class description. Callers should be able to write the same 40 bytes at any valid position in their own buffer, with a clear error when it does not fit. The existing output must stay byte for byte the same.

Today getMessage allocates `new byte[max]`, zeroes it, and then walks a `messagePos` counter through the record. It skips 8 bytes, copies `short2Byte(type)` and `short2Byte(code)`, then `int2Byte(0)` for the value and `int2Byte(0x01010101)` for the modifier word. It skips another 8, writes two zero shorts and a zero int, and ends with the modifier word again. At the end the counter equals 40, and that number is stored in `messageLength`. Every field goes through a temporary array and a `System.arraycopy`, and the only way out is the returned array.

The player code builds a `stuKeyUp`, calls `setCode((short)keyCode)`, then `getMessage()` and `length()`, and sends what it gets. That path is fine for one record at a time. Anything that wants to batch records, such as a press followed by its release in one send, or reuse one buffer across many events, has to allocate a new array per record and copy it again. The class has no way to say "put your record here".

The second weakness is readability. The header comment promises type at 8, code at 10, value at 12, the mark at 16, zeros from 20 to 35 and the mark again at 36. To check that against getMessage, I have to add up `temp.length` values and two bare `messagePos += 8` jumps by hand. The comment labels help ("hi-res", "keepresolution"), but the actual positions are only implied. If someone inserts a field, every later offset shifts silently.

So I want two things. The layout should be named by offset. A new public method should write the record into a caller's array at a caller's offset and return how many bytes it wrote. getMessage should become a thin wrapper that allocates 40 bytes and calls that writer at offset 0. That keeps one place that knows the layout, and getMessage's bytes cannot drift from the new method's.

For the layout I give each field an offset constant: 8, 10, 12, 16, 28, 30, 32 and 36, plus a constant for the 0x01010101 mark. These follow from the current counter arithmetic. After the first mark the counter is at 20, and the `+= 8` moves it to 28. The two hi-res shorts land at 28 and 30, the keep-resolution int at 32, and the final mark at 36. The gap from 20 to 27 and the time field from 0 to 7 are never written. Clearing the slot keeps them zero, exactly as the zeroed new array does now.

Writing directly into the target also removes the temporary arrays. I add two small private static writers that store a short or an int high byte first at a given index. `short2Byte` and `int2Byte` are public static and may be used elsewhere, so they stay with the same signatures and results. They now allocate their small array and fill it through the same writers, so there is only one definition of the byte order. The shift-and-cast expressions are unchanged, so `(short)-1` still gives ff ff and `0x01010101` still gives 01 01 01 01, as their comments say.

Another route is `java.nio.ByteBuffer`, which is big-endian by default. I prefer not to use it here. `ByteBuffer.wrap(dest, offset, length)` keeps absolute `putShort(index, …)` calls relative to the start of the backing array, not to the wrap offset. That is an easy trap when the whole point is writing at an offset. It would also mean a per-call object and a mixed style next to the existing hand-written shifts. The two private writers are four lines each and match what the file already does.

Bounds need care. The new method checks `offset < 0 || offset > dest.length - max` and throws `IllegalArgumentException` with the required size, the offset and the buffer length. Writing the check as `dest.length - max` avoids overflow from `offset + max` near `Integer.MAX_VALUE`. When the buffer is shorter than 40, the right side is negative, so any non-negative offset is rejected too. The check runs before anything is touched. A bad call therefore leaves both the buffer and `messageLength` as they were, instead of failing halfway with an index exception and half a record written.

Only the 40-byte slot is cleared. Bytes before `offset` and after `offset + 40` in the caller's array stay as the caller left them. This matters for the batching case, where a press record may already sit just before the slot.

`messageLength` becomes `max` whenever a record is written, either through getMessage or through the new method. `length()` and `GetMessageLength()` therefore still report 0 before any write and 40 after, which is what the callers rely on when they read `su.length()` right after `getMessage()`. I update the header comment to say that either call sets the length, and to describe the new method. The getMessage comment about each call building a new array is still true and stays.

A concrete case: with `type` 1 and `code` set to (short)4, getMessage today yields bytes 8–9 = 00 01, 10–11 = 00 04, 12–15 = 00 00 00 00, 16–19 = 01 01 01 01, 20–35 all zero and 36–39 = 01 01 01 01. With the new lines, getMessage gives exactly the same 40 bytes, because it is the writer at offset 0 over a fresh array. Writing the same record into an 80-byte buffer at offset 40 puts 00 01 at 48–49, 00 04 at 50–51, the marks at 56–59 and 76–79, and leaves bytes 0–39 untouched. The method returns 40. The same call at offset 41 is rejected because 41 is greater than 80 − 40.

Nothing else in the class changes. `getStructLength` keeps returning 140, the constructor and accessors are untouched, and `value` and `mk` are still not written into the record. The value slot stays 0 for a release, as the class description says. Wiring those fields in would change the bytes sent today, which this work must not do.

A test should pin down several things. getMessage output must be byte-identical to the current layout for a few type and code pairs, including a negative code such as (short)-1. The new method at a non-zero offset must produce the same 40 bytes shifted, with sentinel bytes around the slot left intact. Its return value must be 40, and `length()` must read 0 before and 40 after. Negative offsets, offsets that run past the end, and buffers shorter than 40 must all throw, leaving the buffer and the length unchanged. A test that pre-fills the slot with non-zero bytes would confirm that the gap from 20 to 27 and the time field come out as zeros.

@@ -3,7 +3,8 @@
  * offset 12 holds 0 rather than 1. getMessage leaves 8 zero bytes and puts type and code as 2-byte
  * values at offsets 8 and 10. It then writes 0 at 12 and 0x01010101 at 16, keeps zeros from 20 to
  * 35 and writes 0x01010101 again at 36. length and GetMessageLength report 0 until getMessage
- * runs, then 40.
+ * or writeMessage runs, then 40. writeMessage puts the same record into a caller's buffer at a
+ * given offset instead of a new array.
  */
 package com.fennoro.util;
 
@@ -13,6 +14,16 @@
 
 	private final String TAG = "event";
 	final int max = 40;
+	// field offsets inside the 40-byte record; 0-7 and 20-27 stay zero
+	static final int TYPE_OFFSET = 8;
+	static final int CODE_OFFSET = 10;
+	static final int VALUE_OFFSET = 12;
+	static final int MODIFIER_OFFSET = 16;
+	static final int HIRES_X_OFFSET = 28;
+	static final int HIRES_Y_OFFSET = 30;
+	static final int KEEP_RESOLUTION_OFFSET = 32;
+	static final int TRAILER_OFFSET = 36;
+	static final int MODIFIER_MARK = 0x01010101;
 	boolean msgComplete;
 	short type;
 	short code;
@@ -63,49 +74,40 @@
 	 */
 	public byte[] getMessage(){
 		byte[] message = new byte[max];
+		writeMessage(message, 0);
+		return message;
+	}
 
-		for(int i=0;i<max;i++) message[i] = 0;
+	/**
+	 * Writes the same 40-byte record into dest starting at offset, so a key-up can be packed into
+	 * a buffer that already holds other records. Every byte of the 40-byte slot is overwritten;
+	 * bytes outside it are left alone. Returns the number of bytes written. If the slot does not
+	 * fit, nothing is written and IllegalArgumentException is thrown.
+	 */
+	public int writeMessage(byte[] dest, int offset){
+		if(offset < 0 || offset > dest.length - max)
+			throw new IllegalArgumentException("need " + max + " bytes at offset " + offset + ", buffer has " + dest.length);
 
-		byte[] temp;
-		int messagePos = 0;
 		// 前8字节时间字段保留为0
-		messagePos += 8;
-		
+		for(int i=0;i<max;i++) dest[offset + i] = 0;
+
 		//input_event type
-		temp = short2Byte(type);
-		System.arraycopy(temp, 0, message, messagePos, temp.length);
-		messagePos += temp.length;
-		
+		putShort(dest, offset + TYPE_OFFSET, type);
 		//input_event code
-		temp = short2Byte(code);
-		System.arraycopy(temp, 0, message, messagePos, temp.length);
-		messagePos += temp.length;
+		putShort(dest, offset + CODE_OFFSET, code);
 		//input_event value
-		temp = int2Byte(0);
-		System.arraycopy(temp, 0, message, messagePos, temp.length);
-		messagePos += temp.length;
+		putInt(dest, offset + VALUE_OFFSET, 0);
 		//修饰
-		temp = int2Byte(0x01010101);
-		System.arraycopy(temp, 0, message, messagePos, temp.length);
-		messagePos += temp.length;
-		messagePos += 8;
+		putInt(dest, offset + MODIFIER_OFFSET, MODIFIER_MARK);
 		// hi-res
-		temp = short2Byte((short)0);
-		System.arraycopy(temp, 0, message, messagePos, temp.length);
-		messagePos += temp.length;
-		temp = short2Byte((short)0);
-		System.arraycopy(temp, 0, message, messagePos, temp.length);
-		messagePos += temp.length;
+		putShort(dest, offset + HIRES_X_OFFSET, (short)0);
+		putShort(dest, offset + HIRES_Y_OFFSET, (short)0);
 		//keepresolution
-		temp = int2Byte(0);
-		System.arraycopy(temp, 0, message, messagePos, temp.length);
-		messagePos += temp.length;
+		putInt(dest, offset + KEEP_RESOLUTION_OFFSET, 0);
 		//修饰
-		temp = int2Byte(0x01010101);
-		System.arraycopy(temp, 0, message, messagePos, temp.length);
-		messagePos += temp.length;
-		messageLength = messagePos;
-		return message;
+		putInt(dest, offset + TRAILER_OFFSET, MODIFIER_MARK);
+		messageLength = max;
+		return max;
 	}
 
 	public int GetMessageLength() {
@@ -123,8 +125,7 @@
 	public static byte[] short2Byte(short data)
 	{
 		byte[] bytes = new byte[2];
-		bytes[0] = (byte)(data>>8);
-		bytes[1] = (byte)data;
+		putShort(bytes, 0, data);
 		return bytes;
 	}
 
@@ -135,10 +136,27 @@
 	public static byte[] int2Byte(int data)
 	{
 		byte[] bytes = new byte[4];
-		bytes[0] = (byte) (data>>24);
-		bytes[1] = (byte) (data>>16);
-		bytes[2] = (byte) (data>>8);
-		bytes[3] = (byte) data;
+		putInt(bytes, 0, data);
 		return bytes;
 	}
+
+	/**
+	 * Writes data high byte first into dest at offset, the same order short2Byte returns.
+	 */
+	private static void putShort(byte[] dest, int offset, short data)
+	{
+		dest[offset] = (byte)(data>>8);
+		dest[offset + 1] = (byte)data;
+	}
+
+	/**
+	 * Writes data high byte first into dest at offset, the same order int2Byte returns.
+	 */
+	private static void putInt(byte[] dest, int offset, int data)
+	{
+		dest[offset] = (byte) (data>>24);
+		dest[offset + 1] = (byte) (data>>16);
+		dest[offset + 2] = (byte) (data>>8);
+		dest[offset + 3] = (byte) data;
+	}
 }
